On the first call, hasNext opens the extractor, seeks to the start position and then advances at once. The first sample at the start position is therefore never handed to readSample, so every playback or export starts one audio frame late. The first sample should be delivered.

hasNext has two roles. It opens the extractor when there is none yet, and it advances to the next sample otherwise. openExtractor already leaves the extractor on a sample, because it seeks to beginPtsInFile with SEEK_TO_CLOSEST_SYNC. But after the try block, hasNext falls through to extractor.advance() on that same call. The sample at the seek position is skipped before readSample ever sees it. For example, with beginPtsInChannel 0 and a file whose first sample sits at 0, the first readSample returns the second sample. With a 10 s file and a start of 25,000,000 µs, the seek lands on the sync sample closest to 5,000,000 µs, and readSample first returns the sample after it.

The loop path already behaves correctly. When advance fails and the channel is not finished, hasNext calls loop(), which seeks to 0, and returns true without advancing. So the first sample of each later pass is read. Only the opening call is inconsistent. I therefore treat the call that opens the extractor like the looping case: if the extractor sits on a valid sample (getSampleTime() >= 0), it returns true straight away. I considered tracking a "first read" flag across calls instead. But the moment of opening is exactly the moment that needs different handling, and the null check already marks it, so no extra state is needed.

Edge case: if the seek leaves no valid sample (getSampleTime() returns -1, for instance with an empty track), I fall through to the existing logic unchanged. There advance fails, the channel pts is checked against the video length, and the code either loops or ends as it does today. Callers in the track managers create a fresh extractor on every seek and then drive it through hasNext and readSample, so they simply gain the missing first frame. Nothing else about the pts mapping changes. The class header comment says hasNext "opens and advances" the extractor, so I correct it as well.

A test should open a channel at beginPtsInChannel 0. It should check that the first readSample reports ptsInFile equal to the file's first sample time, not the second one. A second check should confirm that a subsequent hasNext still advances by one sample.

@@ -1,8 +1,9 @@
 /*
  * Reads audio samples from a project's audio channel, replaying the channel's file from the start
  * until the channel pts passes the video channel's total duration. The constructor splits the
- * start position into a file offset and a loop count. hasNext lazily opens and advances the
- * extractor, and readSample maps each file pts onto the channel timeline. Only hasNext creates the
+ * start position into a file offset and a loop count. hasNext lazily opens the extractor; the call
+ * that opens it leaves the extractor on the first sample at the start position, and later calls
+ * advance it. readSample maps each file pts onto the channel timeline. Only hasNext creates the
  * extractor, so it must be called before readSample.
  */
 package app.audio;
@@ -102,6 +103,11 @@
                 Log.e("AE_AUDIO","AudioChannelExtractor_hasNext error by has next.",e);
                 return false;
             }
+            // A freshly opened extractor already sits on the first sample to read; advancing here
+            // would drop it before readSample ever sees it.
+            if (extractor.getSampleTime() >= 0){
+                return true;
+            }
         }
         // Read before advancing, since past the last sample no sample time is left.
         long ptsInFile = extractor.getSampleTime();
